The completed scavenger hunt screen lists challenges only in whatever order the stored query returns them. With more than a handful done, there is no quick way to see which challenges were worth the most.

Players should be able to tap the total line to show the list highest points first, and tap again to go back to the usual order. The total line should show when the points order is active. The choice should survive a screen rotation, since this screen follows the sensor orientation and is rebuilt often.

The default order and text must stay as they are today.

Today loadData runs one query for challenges whose completed field is true. It sums their points into a local int and writes the heading and the "TOTAL: n PTS" line. It then hands the RealmResults directly to a CompletedAdapter. The rows come out in the query's own order, and nothing in the fragment lets the player change that. The adapter extends ArrayAdapter and takes a plain List, so it will accept any list of challenges, not only the live results.

I want a tap on the total line to switch between two orders. One is the current order. The other puts the highest-points challenge first. The total line is the natural control because it is already about points. Tapping the heading would be less obvious, since its text only says whether anything is completed.

I could sort inside the query itself, because Realm can return sorted results. But the sort overloads differ between Realm releases, and I would rather not tie this screen to one of them. Sorting in Java needs nothing beyond the standard library. I copy the results into an ArrayList and sort it with Collections.sort and a Comparator. I do this only when points order is chosen. In the default mode the adapter still gets completedChallenges itself, so the default behaves exactly as it does now, including being backed by the live results.

The comparator puts higher points first. When two challenges tie on points, it orders them by title without regard to case, so the order is stable and predictable rather than depending on where each row sat in the query. getPoints is summed into an int, so I read it into local ints before comparing. If it returns a boxed Integer, comparing the boxes with != would compare references, and reading into ints avoids that. getChallengeTitle is handed to setText and is probably a String. A title could in principle be null, so I treat null as an empty string before comparing.

The total now has to be reachable outside loadData, because the click handler redraws the total line and the list without running the query again. I turn the local into a field named totalPoints. loadData assigns totalPoints = 0 instead of declaring it, and the loop keeps adding to it as before. The total and list drawing move into a new method, showChallenges. loadData calls it once at the end, and the click listener calls it after flipping sortByPoints. The heading logic stays in loadData, because it does not depend on the order.

So the player can tell the order has changed, the points mode shows "TOTAL: n PTS (BY POINTS)". The default mode keeps the exact existing text, "TOTAL: n PTS". The comment above the heading check says the empty screen still reads "TOTAL: 0 PTS". That is only true in the default mode, so I reword it to mention the suffix. The file's header comment says rows come from an adapter over the live query results. I extend it to mention the sorted copy used in points mode.

Example: three completed challenges come back from the query as A worth 10, B worth 25 and C worth 5. Today the list shows A, B, C and the total line reads "TOTAL: 40 PTS". After the change, the first load looks identical. One tap shows B, A, C with "TOTAL: 40 PTS (BY POINTS)". A second tap returns to A, B, C and "TOTAL: 40 PTS". If two challenges were both worth 10, titled "beta" and "Alpha", points mode would list "Alpha" before "beta".

With no completed challenges, the heading still says "No Challenges Completed" and the total reads "TOTAL: 0 PTS". Tapping sorts an empty copy, which is harmless, and the line becomes "TOTAL: 0 PTS (BY POINTS)". I accept that, since it still tells the player which mode is on.

Persistence: onCreateView sets the orientation to full sensor, so rotation recreates the fragment regularly. I add onSaveInstanceState to store sortByPoints under a private key constant. onCreateView reads it back from savedInstanceState when that bundle is present, before setUpViews and loadData run, so the first draw already uses the restored order. When the fragment comes back from the back stack without being destroyed, the field simply keeps its value. The default when nothing is saved is false, which is today's order.

The click listener is set in setUpViews, after the typefaces, on pointsTextView. It captures nothing but the fragment. showChallenges only runs while the views exist, because the listener is attached to a view that is dropped with the hierarchy. onDestroyView already clears the adapter and nulls listView, and nothing there needs to change. The sorted copy holds the same Realm objects as the results. Like the results, those objects are only read while the Realm stays open, and it stays open until onDestroy as before. The new code needs imports for ArrayList, Collections and Comparator.

Callers construct the fragment with the no-argument constructor and pass it to changeFragment. Tests also check that the current screen is an instance of this fragment. None of that changes. No public name changes, and the Realm query and stored data are untouched.

A test should open the screen with a few completed challenges of different points. It should check that the total text is exactly "TOTAL: n PTS" at first, tap the total line, and assert that the first row is the highest-points challenge and the text has the "(BY POINTS)" suffix. It should tap again and confirm the original order and text return. A rotation while in points mode should keep the points order. A tie case should pin the case-insensitive title ordering.

@@ -3,7 +3,8 @@
  * plus their summed total. A Realm instance opened in onAttach serves the query that onCreateView
  * runs through loadData. setUpViews must run before loadData, because loadData writes into the
  * text views and list view that setUpViews looks up. Rows come from a private ArrayAdapter over
- * the live query results. View references are dropped in onDestroyView, while the Realm stays open
+ * the live query results, or over a copy of them ordered highest points first when the player taps
+ * the total line. View references are dropped in onDestroyView, while the Realm stays open
  * until onDestroy.
  */
 package com.quarotor.events.fragment;
@@ -29,6 +30,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +57,22 @@
      */
     private RealmResults<ScavengerHuntChallenge> completedChallenges;
 
+    /**
+     * Saved-state key for the chosen order, so it survives rotation.
+     */
+    private static final String STATE_SORT_BY_POINTS = "sortByPoints";
+
+    /**
+     * When true the rows are shown highest points first; otherwise in the order the query returns.
+     * Toggled by tapping the total line.
+     */
+    private boolean sortByPoints = false;
+
+    /**
+     * Sum of the points of completedChallenges, set by loadData.
+     */
+    private int totalPoints = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,6 +88,10 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
         parentView = inflater.inflate(R.layout.scavenger_hunt_completed, container, false);
+
+        if (savedInstanceState != null) {
+            sortByPoints = savedInstanceState.getBoolean(STATE_SORT_BY_POINTS, false);
+        }
 
         setUpViews();
         // Depends on the views found by setUpViews; swapping these two calls would give a
@@ -91,6 +115,15 @@
         Typeface tf2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Tungsten_Semibold.otf");
         titleTextView.setTypeface(tf1);
         pointsTextView.setTypeface(tf2);
+
+        // Tapping the total switches between the query order and highest points first.
+        pointsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByPoints = !sortByPoints;
+                showChallenges();
+            }
+        });
     }
 
     private void loadData() {
@@ -98,22 +131,57 @@
         // this query at runtime, not at compile time.
         completedChallenges = realm.where(ScavengerHuntChallenge.class).equalTo("completed", true).findAll();
 
-        int totalPoints = 0;
+        totalPoints = 0;
         for (int i = 0; i < completedChallenges.size(); i++) {
             // Plain int sum: completed challenges worth 10, 25 and 5 give 40, shown as "TOTAL: 40
             // PTS". No results leave 0.
             totalPoints += completedChallenges.get(i).getPoints();
         }
 
-        // With no results the heading changes but the total line still reads "TOTAL: 0 PTS".
+        // With no results the heading changes but the total line still reads "TOTAL: 0 PTS"
+        // (with " (BY POINTS)" after it when that order is chosen).
         if (completedChallenges.size() > 0) {
             titleTextView.setText("Challenges Completed");
         } else {
             titleTextView.setText("No Challenges Completed");
         }
-        pointsTextView.setText("TOTAL: " + totalPoints + " PTS");
-
-        listView.setAdapter(new CompletedAdapter(getActivity(), completedChallenges));
+
+        showChallenges();
+    }
+
+    /**
+     * Fills the total line and the list, in query order or highest points first depending on
+     * sortByPoints.
+     */
+    private void showChallenges() {
+        if (sortByPoints) {
+            pointsTextView.setText("TOTAL: " + totalPoints + " PTS (BY POINTS)");
+            listView.setAdapter(new CompletedAdapter(getActivity(), sortedByPoints(completedChallenges)));
+        } else {
+            pointsTextView.setText("TOTAL: " + totalPoints + " PTS");
+            listView.setAdapter(new CompletedAdapter(getActivity(), completedChallenges));
+        }
+    }
+
+    /**
+     * Returns a copy ordered by points, highest first, with ties ordered by title ignoring case.
+     */
+    private List<ScavengerHuntChallenge> sortedByPoints(List<ScavengerHuntChallenge> challenges) {
+        List<ScavengerHuntChallenge> sorted = new ArrayList<ScavengerHuntChallenge>(challenges);
+        Collections.sort(sorted, new Comparator<ScavengerHuntChallenge>() {
+            @Override
+            public int compare(ScavengerHuntChallenge a, ScavengerHuntChallenge b) {
+                int pointsA = a.getPoints();
+                int pointsB = b.getPoints();
+                if (pointsA != pointsB) {
+                    return pointsA > pointsB ? -1 : 1;
+                }
+                String titleA = a.getChallengeTitle() == null ? "" : a.getChallengeTitle();
+                String titleB = b.getChallengeTitle() == null ? "" : b.getChallengeTitle();
+                return titleA.compareToIgnoreCase(titleB);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -155,6 +223,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_POINTS, sortByPoints);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
